The picker's gallery look can shrink, lower and pull in the items beside the centred picture, but it cannot fade them. With photos of similar size and colour, the neighbours compete with the selected picture even when they are scaled down. The detail screens need a way to dim side items by their distance from the centre, from fully opaque at the centre to a chosen opacity one place away, just as scale and elevation already work. Pickers that never ask for fading must look and behave exactly as they do now. Out-of-range opacity values should be rejected when the look is built.

Today `transformItem` works out one number, `distance`, which is the absolute position clamped to at most 1. It uses that number for two linear ramps: scale runs from 1 at the centre down to `minScale` one place away, and elevation runs from `maxElevation` down to `minElevation`. Translation is the one effect that is not clamped. It is `-position * overlapDistance` and is applied along whichever axis the parent `RecyclerView`'s layout manager scrolls. Nothing touches the item's alpha, so every item is drawn at whatever opacity the view had, normally 1.

The gap is in the builder. It offers `setMinScale`, `setElevation` and `setOverlapDistance`, and nothing for opacity. A caller who wants dimmed neighbours has to wrap this transformer or write another one, even though fading is the most common gallery cue and fits the same distance ramp. Both detail activities build their pickers through `GalleryTransformer.Builder()`, so a new builder option is the natural place for this.

I will add a `minAlpha` value in the same style as `minScale`. It is the opacity of an item one place from the centre, and the builder defaults it to 1. In `transformItem` the alpha becomes `1f - (1f - minAlpha) * distance`, which mirrors the scale formula exactly, so the two ramps stay in step and use the same clamping. An item two or more places out stays at `minAlpha`. It does not fade further.

There is one point where I choose not to follow the scale code literally. Scale is written on every call because this transformer has always owned it. Alpha has never been written, and the existing pickers may leave it alone or may set it elsewhere, for example while an image is loading. If I wrote `setAlpha(1f)` on every pass when fading is off, that would be a visible change for callers who never asked for one. So the alpha is applied only when `minAlpha` is below 1. At the default, `transformItem` leaves alpha untouched, as it does today. Once a caller opts in, the transformer owns the alpha of the items. The class comment will say this, and it will also mention fading among the effects, so the description stays true.

I also considered accepting a second "max alpha" value for the centred item, the way `setElevation` takes two numbers. I do not think that is worth it. The centred picture should always be fully visible, and scale already assumes a centred value of 1. A single value keeps the builder symmetrical with `setMinScale` and keeps the formula trivial.

Some values need checking. Alpha outside 0 to 1 has no meaning: a negative value would leave the side items invisible, and a value above 1 is pointless. So `setMinAlpha` throws an `IllegalArgumentException` that names the value. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. A value of exactly 0 stays allowed. Neighbours then vanish one place out but are still laid out and still take touches, which a caller may want for a single-picture look. `minScale` has no such check today, and I leave that as it is, because adding one could break a caller that relies on a value outside the usual range.

Some worked numbers: with `minAlpha` 0.4 and an item at position 0.5, `distance` is 0.5 and the alpha becomes 1 - 0.6 × 0.5 = 0.7, where today the item stays at 1. At position -2, `distance` clamps to 1, so the alpha is 0.4. With the scale set to, say, 0.8, that item is also drawn at 0.8, exactly as before. When the item scrolls back to position 0, `distance` is 0 and the alpha returns to 1. Recycled views therefore never keep a faded state once fading is on, because every transform pass rewrites their alpha.

There is one visual side effect worth knowing. On a view with elevation, a partial alpha also fades its shadow. That is consistent with the lowered elevation of the neighbours, so I accept it rather than try to separate the two. Rendering a translucent view with overlapping content may also cost an offscreen layer. For a handful of picture items that is probably negligible.

Nothing else in the file has to change. The constructor copies the new value like the others, the field is final, and the existing builder calls in both activities compile and render unchanged because they never set it. A test should pin down five things: with the default builder, `transformItem` does not call `setAlpha`; with `minAlpha` 0.4, positions 0, 0.5 and 2 give alphas 1, 0.7 and 0.4; values of -0.1, 1.5 and NaN throw; and 0 and 1 are accepted.

@@ -8,18 +8,22 @@
 import com.yarolegovich.discretescrollview.transform.DiscreteScrollItemTransformer;
 
 /**
- * Gallery look of a picture picker: the centred item at full size and highest elevation, the
- * others shrunk towards minScale and lowered towards the lower elevation by their distance from the
- * centre, and moved towards the centre by the overlap distance (a negative one moves them apart).
+ * Gallery look of a picture picker: the centred item at full size, full opacity and highest
+ * elevation, the others shrunk towards minScale, faded towards minAlpha and lowered towards the
+ * lower elevation by their distance from the centre, and moved towards the centre by the overlap
+ * distance (a negative one moves them apart). Fading is off unless a minAlpha below 1 is set, and
+ * then the transformer owns the items' alpha.
  */
 public class GalleryTransformer implements DiscreteScrollItemTransformer {
     private final float minScale;
+    private final float minAlpha;
     private final int maxElevation;
     private final int minElevation;
     private final int overlapDistance;
 
     private GalleryTransformer(Builder builder) {
         minScale = builder.minScale;
+        minAlpha = builder.minAlpha;
         maxElevation = builder.maxElevation;
         minElevation = builder.minElevation;
         overlapDistance = builder.overlapDistance;
@@ -31,6 +35,9 @@
         float scale = 1f - (1f - minScale) * distance;
         item.setScaleX(scale);
         item.setScaleY(scale);
+        if (minAlpha < 1f) {
+            item.setAlpha(1f - (1f - minAlpha) * distance);
+        }
         item.setElevation(maxElevation - (maxElevation - minElevation) * distance);
         float shift = -position * overlapDistance;
         if (scrollsVertically(item)) {
@@ -51,6 +58,7 @@
 
     public static class Builder {
         private float minScale = 1f;
+        private float minAlpha = 1f;
         private int maxElevation;
         private int minElevation;
         private int overlapDistance;
@@ -58,6 +66,18 @@
         /** Scale of an item one place from the centre (the centred one is 1). */
         public Builder setMinScale(float minScale) {
             this.minScale = minScale;
+            return this;
+        }
+
+        /**
+         * Opacity of an item one place from the centre (the centred one is fully opaque), from 0 to
+         * 1. The default of 1 leaves the items' alpha untouched.
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
             return this;
         }
 
